A running wallpaper download reports its progress only to the callbacks passed in when it starts. The download can outlive the screen that started it, for example across a rotation, and the new screen then cannot tell that an image is still downloading or how far it has got. Screens should be able to observe the progress of every running download at any time. Existing callbacks must keep working as they do now.

The download runs in `viewModelScope`, so it lives as long as the ViewModel, while `onDownloadProgress`, `onDownloadComplete` and `onDownloadError` belong to whoever called `downloadImage`. The ViewModel itself records nothing about the download. The fragment that uses it gets it through `viewModels()`, so after a rotation the new fragment instance receives the same ViewModel with the job still running, but the callbacks still point at the old instance. The wallpaper list has no such problem, because it is published as LiveData through `wallpapers`.

I follow that same pattern: a private `MutableLiveData` and a read-only `downloadProgress` view of it. Replacing the callbacks with LiveData would break the existing caller, so they stay and receive the same values. A single progress number would not be enough, since nothing stops two downloads from overlapping and their values would mix. I therefore publish a map with one entry per running download. The key is `downloadPath`, because the same `imageFileName` could plausibly occur in two directories, and a screen already knows the path it asks for.

Take a download of `walls/a.jpg` that reports 40 and then succeeds. Today 40 goes to `onDownloadProgress` and nowhere else, so a screen created afterwards has nothing to read. With the change the map goes from empty to `walls/a.jpg` at 0 when the job starts, then to 40, and is empty again on completion. A screen that starts observing in the middle gets 40 at once. If `walls/b.jpg` is at 10 meanwhile, both entries are present, and finishing one leaves the other alone. A failed download also removes its entry, before `onDownloadError` is called.

I don't know which thread the downloader uses for its callbacks, so I publish with `postValue`, which is safe from any thread. `postValue` may skip intermediate values, so the map cannot be rebuilt by reading the LiveData back; a separate `activeDownloads` field holds the true state. Changing that field and posting it happen together under `@Synchronized`, so a stale map never overwrites a newer one. A progress report that arrives after completion must not bring the entry back, so progress only updates a path that is still in the map. Two simultaneous downloads of the same path share one entry, which disappears when the first one ends; I accept that, as they fetch the same image. I remove the entry in `complete` rather than after the downloader call returns, because that call may return before the download has ended.

A test should pin down that the map starts empty, that a started download appears at 0, that progress replaces the value, and that both success and failure remove only their own entry. It should also send a late progress report and check that the map stays empty while `onDownloadProgress` still receives the number. How to substitute the downloader in such a test still has to be checked, since `imageDownloader` is built inside the class.

@@ -32,6 +32,14 @@
     private val mutableWallpapers = MutableLiveData<Resource<LocalWallpaperCategories>>()
     val wallpapers: LiveData<Resource<LocalWallpaperCategories>> = mutableWallpapers
     /**
+     * Last reported progress of every running download, keyed by its download path. Only
+     * updateDownloads writes these two; observers get the read-only downloadProgress view, which
+     * also serves a screen that is recreated while a download is running.
+     */
+    private var activeDownloads: Map<String, Int> = emptyMap()
+    private val mutableDownloadProgress = MutableLiveData<Map<String, Int>>(emptyMap())
+    val downloadProgress: LiveData<Map<String, Int>> = mutableDownloadProgress
+    /**
      * Created on first use, so a page that never downloads never builds a downloader.
      */
     val imageDownloader by lazy { ImageDownloader(application) }
@@ -55,18 +63,36 @@
         onDownloadError: () -> Unit
     ) {
         viewModelScope.launch {
+            updateDownloads { it + (downloadPath to 0) }
             // The downloader reports a success flag and the saved file path; only the path is
             // passed on success, and onDownloadError gets no detail.
             imageDownloader.downloadImageInInternalStorage(downloadPath, imageFileName, subPath,
                 complete = { downloadResult, filePath ->
+                    updateDownloads { it - downloadPath }
                     if (downloadResult) {
                         onDownloadComplete(filePath)
                     } else {
                         onDownloadError()
                     }
                 },
-                progressResult = onDownloadProgress
+                progressResult = { progress ->
+                    // A late report must not bring back a download that has already ended
+                    updateDownloads {
+                        if (downloadPath in it) it + (downloadPath to progress) else it
+                    }
+                    onDownloadProgress(progress)
+                }
             )
         }
     }
+
+    /**
+     * Safe to call from any thread. The new state is posted under the same lock that guards the
+     * change, so observers always end up with the latest one.
+     */
+    @Synchronized
+    private fun updateDownloads(change: (Map<String, Int>) -> Map<String, Int>) {
+        activeDownloads = change(activeDownloads)
+        mutableDownloadProgress.postValue(activeDownloads)
+    }
 }
